The kangoo.api.url property lets a build point the app at another backend, but only at the root of a host. About half the endpoints in this interface start with a slash and the rest do not, so if the configured base URL carries a path prefix (a staging or versioned deployment, say), some calls keep the prefix and others silently drop it. A base URL typed without its trailing slash loses its last segment too. The base URL option should accept a path prefix, with or without the closing slash, and every endpoint should be sent below it.

The interface declares the backend as a Retrofit 2 service, and sKangooBaseURL is read once from the kangoo.api.url system property, falling back to a default that is just a scheme, a host and a single "/". KangooAPI.createApi hands that string to Retrofit as the base URL. The header comment says each method ties a verb to a relative path, but that is only half true: login, refreshToken, signUp, getMyProfile, setUserPhone, the card endpoints, the applications endpoints and redeemPromotion use paths such as "api/users/me", while getProfile, updateProfile, deleteUser, the courier status and location endpoints, every delivery and request endpoint, the device endpoints, the signature endpoint and clearCurrentDelivery use paths such as "/api/users/{id}".

Retrofit 2 resolves each path against the base URL the way a browser resolves a link in a page. A path without a leading slash is appended to the base URL's directory; a path with a leading slash replaces the whole path of the base URL and keeps only its scheme and host. Against the default base the two forms give the same thing, because the base path is just "/". That is why the mix has never mattered so far, and also why the property only works for a bare host.

Take a base URL whose path is /staging/. Today getMyProfile goes to /staging/api/users/me, but getProfile with "u42" goes to /api/users/u42 at the root of the host, outside the staging deployment. The two halves of the app would talk to different backends, and the failures would look like random 404s or, worse, like stale data from production. Once every path is relative, getProfile with "u42" goes to /staging/api/users/u42 and getMyProfile stays at /staging/api/users/me.

The second trap is the trailing slash. If someone sets the property to the same host with a path of /staging and no closing slash, the relative "api/users/me" resolves to /api/users/me, because the last segment of a base path without a slash counts as a file name and is replaced. So the prefix is lost even for the paths that are already relative. Normalising the property value so that it always ends in "/" turns that case into the /staging/ case above, and both forms of the setting behave the same.

The shape of the fix follows from the file itself. The majority convention for the first endpoints is already the relative form, and the header comment already promises relative paths, so I make the slash-prefixed annotations follow it: "/api/users/{id}" becomes "api/users/{id}", "/api/deliveries/{id}/location" becomes "api/deliveries/{id}/location", and so on for all of them, including both DELETE declarations on "api/deliveries/current". The verbs, the path templates after the first character, the @Path names, the headers and the body types stay exactly as they are, so no method signature moves and every wrapper in KangooAPI still compiles and gets the same Call type.

An alternative the code suggests is to go the other way and make every path absolute, then require deployers to put nothing but a host in kangoo.api.url. That keeps the limitation instead of removing it, and it would silently discard a prefix that somebody configured. Another option is to rewrite URLs in an OkHttp interceptor inside KangooAPI, which hides the real path from anyone reading the interface and touches another class. Fixing the annotations keeps the service description honest and self-contained.

For the trailing slash I need a little logic at the point where the constant is initialised. The field has to stay a String constant named sKangooBaseURL, since createApi reads it, so I keep the field and initialise it from a small nested final class inside the interface with a private constructor and a static read method. That keeps the interface itself free of method bodies and works at any Java source level the project might use. read calls System.getProperty with the same key and the same default as today and appends "/" only when the value does not already end with one. The default already ends with a slash, so it comes back unchanged.

Edge cases in the normalisation: a value that already ends in "/" is returned as it is, a value such as a host with no path gets a "/" added, which Retrofit treats the same as before, and an empty property becomes "/", which Retrofit rejects as a base URL just as it rejects the empty string today. I do not trim whitespace or validate the scheme, because that would change what is accepted now beyond what this option needs. The value is still read once, when the interface is initialised, so setting the property later still has no effect, as the comment already says.

What stays the same for the default configuration matters most, because this must not change the protocol the server sees. With the default base, "api/deliveries/{id}/accept" and "/api/deliveries/{id}/accept" resolve to the identical URL, so every request in a normal build keeps its method, path, headers and body byte for byte. Only builds that set kangoo.api.url to a URL with a path see a difference, and for them the difference is the fix.

Some comments describe paths with a leading slash and should not suggest otherwise. The getProfile note says "u42" gives /api/users/u42; I restate it as api/users/u42 below the base URL. The note over the request endpoints says they live under /api/requests; it becomes api/requests. The header comment gains a sentence saying that no path starts with a slash and that each one therefore keeps any prefix of the base URL, and I reflow the rest of that paragraph without changing what it says about @Body, @Path and the Authorization header. The comment on sKangooBaseURL now mentions the added trailing slash and that the base may carry a path prefix.

The other comments stay true as they are. getCurrentDelivery still has a literal current segment in the {id} position, cancelCurrentDelivery and clearCurrentDelivery are still identical in verb and path, updateDelivery and updateDeliveryLocation still share the PUT location path, and the estimates and all literals still sit where the templates put an id or a token.

A test should pin down three things. First, with a mock server and a base URL whose path is a prefix such as /staging/, calling getProfile with "u42" and getMyProfile should both record request paths beginning with /staging/api/users/, and a delivery action such as acceptDelivery should land under /staging/api/deliveries/. Second, a reflection check over the interface's methods should assert that no GET, POST, PUT or DELETE annotation value starts with "/", so a future endpoint cannot reintroduce the split. Third, BaseUrl.read should return the property unchanged when it ends with "/", append one when it does not, and return the default when the property is unset; the test has to set and clear the system property around each call, since the constant itself is fixed once the interface is loaded.

Finally, I check that nothing else depends on the absolute form. KangooAPI only calls the methods and passes tokens, ids and request objects; it probably builds no URLs by hand from these paths, though that is worth confirming before relying on it. Nothing stored on the device or on the server records these strings, so there is no migration.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as a Retrofit service interface, which KangooAPI turns into a
  * proxy and calls through its static wrappers. Each method ties one HTTP verb and relative path to
- * a Call. @Body objects are serialized by the converter KangooAPI registers, @Path values replace
- * the matching braces, and every endpoint except the auth, sign-up and password-reset ones takes
- * an Authorization header. Nothing is sent until the returned Call is executed or enqueued.
+ * a Call. No path starts with a slash, so each one resolves below the base URL and keeps any path
+ * prefix the base URL carries. @Body objects are serialized by the converter KangooAPI registers,
+ * @Path values replace the matching braces, and every endpoint except the auth, sign-up and
+ * password-reset ones takes an Authorization header. Nothing is sent until the returned Call is
+ * executed or enqueued.
  */
 package com.zenrara.kangoo.api;
 
@@ -70,9 +72,29 @@
 public interface RetrofitInterface {
     /**
      * Read once, when the interface is initialized: the kangoo.api.url system property if it is
-     * set, otherwise the built-in default. KangooAPI.createApi uses it as the Retrofit base URL.
-     */
-    String sKangooBaseURL = System.getProperty("kangoo.api.url", "https://api.delivery-service.example/");
+     * set, otherwise the built-in default, with a trailing slash added when it is missing.
+     * KangooAPI.createApi uses it as the Retrofit base URL. The base URL may carry a path prefix,
+     * such as a staging/ segment after the host, and every endpoint below resolves under it
+     * because none of the paths start with a slash.
+     */
+    String sKangooBaseURL = BaseUrl.read();
+
+    /**
+     * Holds the reading of the base URL so the interface itself keeps no method bodies.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the kangoo.api.url property, or the built-in default, ending with exactly the
+         * slash Retrofit needs to treat its last segment as a directory rather than a file name.
+         */
+        static String read() {
+            String url = System.getProperty("kangoo.api.url", "https://api.delivery-service.example/");
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 
     @POST("auth/local") Call<LoginResponse> login(@Body LoginRequest request);
     @POST("auth/refresh") Call<LoginRefreshTokenResponse> refreshToken(@Body LoginRefreshTokenRequest request);
@@ -86,15 +108,16 @@
      */
     @GET("api/users/me") Call<GetMyProfileResponse> getMyProfile(@Header("Authorization") String authentication);
     /**
-     * Retrofit URL-encodes profileId into {id}; for example "u42" gives /api/users/u42.
-     */
-    @GET("/api/users/{id}") Call<GetProfileResponse> getProfile(@Header("Authorization") String authentication, @Path("id")String profileId);
+     * Retrofit URL-encodes profileId into {id}; for example "u42" gives api/users/u42 below the
+     * base URL.
+     */
+    @GET("api/users/{id}") Call<GetProfileResponse> getProfile(@Header("Authorization") String authentication, @Path("id")String profileId);
 
     /**
      * Uses the same me path as getMyProfile with PUT, sending the whole UpdateProfileRequest as
      * the JSON body.
      */
-    @PUT("/api/users/me") Call<UpdateProfileResponse> updateProfile(@Header("Authorization") String authentication, @Body UpdateProfileRequest request);
+    @PUT("api/users/me") Call<UpdateProfileResponse> updateProfile(@Header("Authorization") String authentication, @Body UpdateProfileRequest request);
     @PUT("api/users/me/phone") Call<SetUserPhoneResponse> setUserPhone(@Header("Authorization")String authentication, @Body SetUserPhoneRequest setUserPhoneRequest);
 
     @POST("api/users/me/verify/phone") Call<VerifyPhoneResponse> verifyPhone(@Header("Authorization")String authentication, @Body VerifyPhoneRequest verifyPhoneRequest);
@@ -103,7 +126,7 @@
     /**
      * Same path template as getProfile; only the verb differs, and user_id fills {id}.
      */
-    @DELETE("/api/users/{id}") Call<DeleteResponse> deleteUser(@Header("Authorization")String authentication, @Path("id") String user_id);
+    @DELETE("api/users/{id}") Call<DeleteResponse> deleteUser(@Header("Authorization")String authentication, @Path("id") String user_id);
 
     @POST("api/users/me/cards") Call<AddCreditCardResponse> addCreditCard(
             @Header("Authorization") String auth,
@@ -135,17 +158,17 @@
      * Shares its request and response types with goOnlineAndUpdateLocation and
      * updateDeliveryLocation; the three differ only in path.
      */
-    @PUT("/api/users/me/status") Call<UpdateCourierStatusResponse> updateCourierStatus(
+    @PUT("api/users/me/status") Call<UpdateCourierStatusResponse> updateCourierStatus(
             @Header("Authorization")String authentication,
             @Body UpdateCourierStatusRequest request);
-    @PUT("/api/users/me/location") Call<UpdateCourierStatusResponse> goOnlineAndUpdateLocation(
+    @PUT("api/users/me/location") Call<UpdateCourierStatusResponse> goOnlineAndUpdateLocation(
             @Header("Authorization") String auth,
             @Body UpdateCourierStatusRequest request);
     /**
      * Same verb and path as updateDelivery. Retrofit accepts this because it parses each method on
      * its own; they differ in body and response type.
      */
-    @PUT("/api/deliveries/{id}/location") Call<UpdateCourierStatusResponse> updateDeliveryLocation(
+    @PUT("api/deliveries/{id}/location") Call<UpdateCourierStatusResponse> updateDeliveryLocation(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body UpdateCourierStatusRequest request);
@@ -159,28 +182,28 @@
      * current is a literal segment in the position the per-delivery routes use for {id}. DELETE on
      * this same path is declared twice below.
      */
-    @GET("/api/deliveries/current") Call<GetCurrentDeliveryResponse> getCurrentDelivery(
+    @GET("api/deliveries/current") Call<GetCurrentDeliveryResponse> getCurrentDelivery(
             @Header("Authorization")  String token);
     /**
      * The accept, reject, pickup, dropoff and rating actions are all POSTs to a sub-path of one
      * delivery, each with its own body type.
      */
-    @POST("/api/deliveries/{id}/accept") Call<AcceptDeliveryResponse> acceptDelivery(
+    @POST("api/deliveries/{id}/accept") Call<AcceptDeliveryResponse> acceptDelivery(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body AcceptDeliveryRequest request);
-    @POST("/api/deliveries/{id}/reject") Call<BaseResponse> rejectDelivery(
+    @POST("api/deliveries/{id}/reject") Call<BaseResponse> rejectDelivery(
             @Header("Authorization")String authentication,
             @Path("id") String delivery_id,
             @Body RejectDeliveryRequest rejectDeliveryRequest);
     /**
      * The reply is parsed as GetCurrentDeliveryResponse rather than a pickup-specific type.
      */
-    @POST("/api/deliveries/{id}/pickup") Call<GetCurrentDeliveryResponse> pickUpDelivery(
+    @POST("api/deliveries/{id}/pickup") Call<GetCurrentDeliveryResponse> pickUpDelivery(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body PickUpDeliveryRequest request);
-    @POST("/api/deliveries/{id}/dropoff")Call<DropOffDeliveryResponse> dropOffDelivery(
+    @POST("api/deliveries/{id}/dropoff")Call<DropOffDeliveryResponse> dropOffDelivery(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body DropOffDeliveryRequest request);
@@ -188,43 +211,43 @@
      * The same PUT location path as updateDeliveryLocation, with an UpdateDeliveryLocationRequest
      * body; the reply is read as BaseResponse.
      */
-    @PUT("/api/deliveries/{id}/location") Call<BaseResponse> updateDelivery(
+    @PUT("api/deliveries/{id}/location") Call<BaseResponse> updateDelivery(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body UpdateDeliveryLocationRequest request);
-    @POST("/api/deliveries/{id}/rating") Call<BaseResponse> rateDelivery(
+    @POST("api/deliveries/{id}/rating") Call<BaseResponse> rateDelivery(
             @Header("Authorization")String authentication,
             @Path("id")String delivery_id,
             @Body RateDeliveryRequest request);
     /**
      * Has no body; the delivery id in the path is all that is sent besides the header.
      */
-    @DELETE("/api/deliveries/{id}") Call<BaseResponse> cancelDelivery(
+    @DELETE("api/deliveries/{id}") Call<BaseResponse> cancelDelivery(
             @Header("Authorization") String auth , @Path("id") String delivery_id);
     /**
      * Identical in verb and path to clearCurrentDelivery.
      */
-    @DELETE("/api/deliveries/current") Call<BaseResponse> cancelCurrentDelivery(
+    @DELETE("api/deliveries/current") Call<BaseResponse> cancelCurrentDelivery(
             @Header("Authorization") String auth);
 
     /**
-     * Delivery requests live under /api/requests. POST creates one, and GET and DELETE by id read
+     * Delivery requests live under api/requests. POST creates one, and GET and DELETE by id read
      * and cancel it.
      */
-    @POST("/api/requests") Call<NewDeliveryResponse> newDeliveryRequest(
+    @POST("api/requests") Call<NewDeliveryResponse> newDeliveryRequest(
             @Header("Authorization") String auth,
             @Body NewDeliveryRequest request);
-    @GET("/api/requests/{id}") Call<GetDeliveryDetailsResponse> getExistingRequest(
+    @GET("api/requests/{id}") Call<GetDeliveryDetailsResponse> getExistingRequest(
             @Header("Authorization") String auth,
             @Path("id") String requestId);
-    @DELETE("/api/requests/{id}") Call<BaseResponse> cancelDeliveryRequest(
+    @DELETE("api/requests/{id}") Call<BaseResponse> cancelDeliveryRequest(
             @Header("Authorization") String auth,
             @Path("id") String requestId);
     /**
      * The literal estimates segment is in the {id} position, but as a POST it does not clash with
      * the GET and DELETE on {id}.
      */
-    @POST("/api/requests/estimates") Call<GetDeliveryEstimateResponse> getDeliveryEstimate(
+    @POST("api/requests/estimates") Call<GetDeliveryEstimateResponse> getDeliveryEstimate(
             @Header("Authorization") String auth,
             @Body GetDeliveryEstimateRequest request);
 
@@ -232,27 +255,27 @@
      * Registers a device for the user named by the Authorization header; the device details travel
      * in AssociateDeviceRequest.
      */
-    @POST("/api/users/me/devices") Call<AssociateDeviceResponse> associateDeviceWithAccount(
+    @POST("api/users/me/devices") Call<AssociateDeviceResponse> associateDeviceWithAccount(
             @Header("Authorization") String auth,
             @Body AssociateDeviceRequest request);
 
     /**
      * deviceToken is URL-encoded into {token}, so any reserved characters in it are escaped.
      */
-    @DELETE("/api/users/me/devices/{token}") Call<BaseResponse> dissociateDeviceWithAccount(
+    @DELETE("api/users/me/devices/{token}") Call<BaseResponse> dissociateDeviceWithAccount(
             @Header("Authorization") String auth,
             @Path("token")String deviceToken);
     /**
      * The literal all segment is in the {token} position, and no device token is sent.
      */
-    @DELETE("/api/users/me/devices/all") Call<BaseResponse> dissociateAllDeviceWithAccount(
+    @DELETE("api/users/me/devices/all") Call<BaseResponse> dissociateAllDeviceWithAccount(
             @Header("Authorization") String auth);
 
     /**
      * Returns a signature for an upload; KangooAPI calls this for both getCloudinarySignature and
      * uploadBitmapToCloudinary.
      */
-    @POST("/api/utils/cloudinary/signature") Call<GetCloudinarySignatureResponse> getCloudinarySignature(
+    @POST("api/utils/cloudinary/signature") Call<GetCloudinarySignatureResponse> getCloudinarySignature(
         @Header("Authorization") String auth,
         @Body GetCloudinarySignatureRequest request);
 
@@ -260,6 +283,6 @@
      * Same verb and path as cancelCurrentDelivery; KangooAPI fills this one from the session
      * token.
      */
-    @DELETE("/api/deliveries/current")
+    @DELETE("api/deliveries/current")
     Call<BaseResponse> clearCurrentDelivery(@Header("Authorization") String auth);
 }
